A link can carry confirmation settings: a header, a message, two button labels and a button style. Today each is read through its own getter, and nothing says whether the link wants a confirmation prompt at all, so every screen has to work that out and choose stand-ins for missing texts itself.

A link should offer its confirmation settings as one value that answers whether a prompt is wanted and returns each setting with a caller-supplied fallback when it is unset or blank. The existing getters, the XML form and the outcome of comparing two links must stay as they are; numeric hash codes may differ.

The confirmation part of a link is spread over five foreign attributes: confirmHeader, confirmMessage, confirmButtonLabel, cancelButtonLabel and confirmButtonStyle. Each public getter hands back one of them, the four texts through getForeignAttribute and the style through getEnumForeignAttribute. That is accurate but very low level. A screen that is about to act on a tap has one question, whether to ask the user first, and none of these getters answers it.

So the rule for when to prompt has to live with whoever handles the tap, and so does the choice of text when an attribute is missing. Two screens can easily disagree: one may test only the message, another only the header, a third may treat an empty string as a real button label. The style getter already shows the friendlier shape, because it takes a nullEquivalent from the caller. The four text getters have nothing like it.

I want a single value, Confirmation, obtained from the link through getConfirmation. It answers isRequired, and it returns the header, the message, both button labels and the style, each with a fallback the caller passes in. The caller has to supply the fallbacks because this class is a data model: words such as the default accept label are probably translated resources that belong to the user interface, and a fixed English text here would be wrong for many users.

The rule for isRequired needs a decision. I make it true when the header or the message holds text. Either one alone gives the user something to read and agree to. Button labels and a style do not, since they only shape a prompt that exists for another reason. A link that carries nothing but a cancel label would otherwise open a dialog with no question in it, which is worse than opening none.

Blank text needs a decision too. I do not know for certain whether getForeignAttribute gives null or an empty string for an absent attribute, and an author can also store a few spaces. For a dialog all three mean the same thing, so Confirmation treats null, empty and whitespace-only text as unset. The existing getters keep returning exactly what is stored, because a caller may rely on the raw text and nothing in this work calls for changing that.

Take a link with no header, the message "Delete this row?", a confirm label of one space and no cancel label. Today getConfirmMessage gives the message, getConfirmButtonLabel gives the single space, and the caller must notice that this would draw an empty button. With the new value, isRequired is true, getHeader("Confirm") gives "Confirm", getMessage with any fallback gives "Delete this row?", getConfirmButtonLabel("OK") gives "OK" and getCancelButtonLabel("Cancel") gives "Cancel".

Now take a link whose only confirmation setting is a cancel label of "No". Today a caller that checks whether any of the five is present would prompt, while one that checks the message would not. With the new value isRequired is false for everyone, and getCancelButtonLabel("Cancel") still gives "No" to anybody who asks.

I considered returning null from getConfirmation when no prompt is wanted. It reads well at first, but it hides stray settings such as that lone cancel label, and it would stop me from using the value in equals, where such a label counts today. An object that is always present and carries its own answer avoids both problems and spares callers a null check. The other small option, a fallback overload beside each text getter, would leave the question of whether to prompt unanswered.

Since the five settings become one value, equals and hashCode on the link can use that value in place of five separate entries. This also makes the private getConfirmButtonStyle overload without arguments unnecessary, as it only passes null for those two methods. A sixth confirmation setting would then be added inside Confirmation alone, and the reminder to keep both methods on the same list becomes easier to honour.

For that to leave comparisons alone, Confirmation has to compare the stored settings, not the cleaned-up ones. A header of "" and a header of null both count as unset for the dialog, yet two links that differ that way must keep comparing as different. So the fields hold the raw attribute values, blank handling happens only in the accessors and in isRequired, and equals uses Objects.equals on the fields. The inherited equal helper is probably plain null-safe equality as well; that is worth a quick check, because the claim that nothing changes rests on it.

The hash number of a link does change, because five values are now folded into one before the outer hash sees them. Links that compare equal still hash alike, which is what the contract asks for. I also doubt that anyone could store these numbers: a ConfirmButtonStyle constant, being an enum, has an identity hash that can vary from run to run. I still want the change stated openly, so nobody is surprised by it.

The XML form is the other thing to protect. The comment above this group explains that these getters stay out of the JAXB mapping because they have no setter and no place in propOrder. getConfirmation has the same shape, a getter with no setter, so it stays out for the same reason and no annotation is needed. Adding a setter later would break that, so I say in the comment that the confirmation getters feed equality through getConfirmation, and leave the warning about the mapping in place.

Construction deserves a little care. Four of the five settings are strings, and a constructor with four string parameters in a row invites a swap that no compiler catches. Confirmation therefore takes the link and reads the public getters itself, which also respects a subclass that overrides one of them. It is a snapshot: it holds what the link had at the time of the call. It reads the style eagerly, so if getEnumForeignAttribute rejects unknown text, that would surface in getConfirmation; equality already reads the style in the same way. Elsewhere in the program, callers use the link for its label, value, save targets and action, and none of that is touched.

Tests should pin isRequired for header only, message only, neither, and whitespace-only text, and should check that a button label or a style alone does not require a prompt. They should cover each accessor with its setting present, blank and absent. On the link, they should show that a difference in any one of the five settings still makes two links unequal, including "" against null, that equal links share a hash code, and that marshalled XML for a link with confirmation attributes gains no confirmation element.

@@ -2,7 +2,9 @@
  * Models a clickable link component as a typed value: each setter stores its argument under a
  * named property of the backing data and each getter reads it back, while a second group of
  * getters reads extra settings such as confirmation texts from foreign attributes and has no
- * setters. JAXB binds the getter/setter pairs through property access in the propOrder sequence.
+ * setters. The confirmation settings among them can also be read together as one Confirmation value,
+ * which says whether a prompt is wanted and fills unset settings with the caller's fallbacks.
+ * JAXB binds the getter/setter pairs through property access in the propOrder sequence.
  * hashCode and equals are built from one shared getter list, and create turns nested typed values
  * into model objects using this link's datatype provider.
  */
@@ -20,6 +22,7 @@
 import com.torneno.type.IsTypedValue;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -139,7 +142,8 @@
 
   // The getters from here down read foreign attributes only; having no setter and no place in
   // propOrder, they stay outside the JAXB element mapping, and all of them except isExpanded feed
-  // hashCode and equals.
+  // hashCode and equals. The confirmation getters do so through getConfirmation, the others
+  // directly.
   public Boolean getIsExpanded() {
     return getBooleanForeignAttribute("isExpanded");
   }
@@ -152,6 +156,13 @@
     return getForeignAttribute("action");
   }
 
+  // Gathers the five confirmation settings below into one value. The result is never null, even
+  // for a link without any of them; ask its isRequired whether the user has to be prompted.
+  public Confirmation getConfirmation() {
+    return new Confirmation(this);
+  }
+
+  // This getter and the ones after it return the stored attribute as it is, blank text included.
   public String getConfirmHeader() {
     return getForeignAttribute("confirmHeader");
   }
@@ -168,13 +179,9 @@
     return getForeignAttribute("cancelButtonLabel");
   }
 
-  private ConfirmButtonStyle getConfirmButtonStyle() {
-    return getConfirmButtonStyle(null);
-  }
-
   // Passes every ConfirmButtonStyle constant so the stored attribute text can be matched to one,
-  // with nullEquivalent supplied by the caller; the private overload above passes null and is the
-  // form used by hashCode and equals.
+  // with nullEquivalent supplied by the caller; Confirmation passes null, and that is the form
+  // that reaches hashCode and equals.
   public ConfirmButtonStyle getConfirmButtonStyle(final ConfirmButtonStyle nullEquivalent) {
     return getEnumForeignAttribute("confirmButtonStyle", nullEquivalent, ConfirmButtonStyle.values());
   }
@@ -185,8 +192,7 @@
     // those hash and compare alike; keep both methods on the same list.
     return hash(getLabel(), getValue(), getActions(),
         getTooltip(), getHref(), getIcon(), isDisabled(),
-        getSecondaryLabel(), getAction(), getConfirmHeader(), getConfirmMessage(),
-        getConfirmButtonLabel(), getCancelButtonLabel(), getConfirmButtonStyle());
+        getSecondaryLabel(), getAction(), getConfirmation());
   }
 
   @Override
@@ -209,11 +215,7 @@
         equal(isDisabled(), that.isDisabled()) &&
         equal(getSecondaryLabel(), that.getSecondaryLabel()) &&
         equal(getAction(), that.getAction()) &&
-        equal(getConfirmHeader(), that.getConfirmHeader()) &&
-        equal(getConfirmMessage(), that.getConfirmMessage()) &&
-        equal(getConfirmButtonLabel(), that.getConfirmButtonLabel()) &&
-        equal(getCancelButtonLabel(), that.getCancelButtonLabel()) &&
-        equal(getConfirmButtonStyle(), that.getConfirmButtonStyle());
+        equal(getConfirmation(), that.getConfirmation());
   }
 
   @Override
@@ -222,4 +224,84 @@
     // model fits it.
     return CdtModelFactory.create(value, getDatatypeProvider());
   }
+
+  // A snapshot of a link's confirmation settings, taken when getConfirmation is called. Text that
+  // is null, empty or only whitespace counts as unset in isRequired and in the getters, which then
+  // return the fallback they are given.
+  public static final class Confirmation {
+    // The settings are kept exactly as stored, so that equals can tell apart what the link's own
+    // getters tell apart.
+    private final String header;
+    private final String message;
+    private final String confirmButtonLabel;
+    private final String cancelButtonLabel;
+    private final ConfirmButtonStyle confirmButtonStyle;
+
+    // Takes the whole link, since four string parameters in a row would be easy to mix up.
+    private Confirmation(final DynamicLink link) {
+      header = link.getConfirmHeader();
+      message = link.getConfirmMessage();
+      confirmButtonLabel = link.getConfirmButtonLabel();
+      cancelButtonLabel = link.getCancelButtonLabel();
+      confirmButtonStyle = link.getConfirmButtonStyle(null);
+    }
+
+    // A header or a message gives the user something to agree to. Button labels and a style only
+    // shape a prompt, so on their own they do not ask for one.
+    public boolean isRequired() {
+      return hasText(header) || hasText(message);
+    }
+
+    public String getHeader(final String fallback) {
+      return textOr(header, fallback);
+    }
+
+    public String getMessage(final String fallback) {
+      return textOr(message, fallback);
+    }
+
+    public String getConfirmButtonLabel(final String fallback) {
+      return textOr(confirmButtonLabel, fallback);
+    }
+
+    public String getCancelButtonLabel(final String fallback) {
+      return textOr(cancelButtonLabel, fallback);
+    }
+
+    public ConfirmButtonStyle getConfirmButtonStyle(final ConfirmButtonStyle fallback) {
+      return confirmButtonStyle == null ? fallback : confirmButtonStyle;
+    }
+
+    private static String textOr(final String text, final String fallback) {
+      return hasText(text) ? text : fallback;
+    }
+
+    private static boolean hasText(final String text) {
+      return text != null && !text.trim().isEmpty();
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(header, message, confirmButtonLabel, cancelButtonLabel,
+          confirmButtonStyle);
+    }
+
+    // Compares the stored settings, so a blank text and a missing one are different here although
+    // both count as unset above. DynamicLink.equals relies on this.
+    @Override
+    public boolean equals(final Object obj) {
+      if (!(obj instanceof Confirmation)) {
+        return false;
+      }
+      if (this == obj) {
+        return true;
+      }
+      final Confirmation that = (Confirmation) obj;
+      return Objects.equals(header, that.header) &&
+          Objects.equals(message, that.message) &&
+          Objects.equals(confirmButtonLabel, that.confirmButtonLabel) &&
+          Objects.equals(cancelButtonLabel, that.cancelButtonLabel) &&
+          confirmButtonStyle == that.confirmButtonStyle;
+    }
+  }
 }
